When a batch query runs, any failure in finding or calling the bank query plug-in is caught and logged. After that, the task stores the list, runs the second check and the link steps, and returns the same payment list it would return on success. Whoever runs the task cannot tell whether the bank was actually asked, why it was not, or which query implementation handled the batch. Only the log shows this. Schedulers and manual queries need to know this to decide on a retry or to report the cause. The task should expose the outcome of its last run without changing any existing behaviour.

Today doBiz picks an IQueryPay for the batch and calls queryPay. The first payment decides the choice: its queryImplClassName is used if set, and the lookup by bank version and payment is the fallback. Any Throwable from that section goes to a single catch that writes "查询付款异常" with the batch number. The finally block then saves the infos and releases the submit lock. After that, secondCheckPayStatus and nextLinkStep run, and infos is returned. The result looks the same whether the plug-in returned normally, threw part way through, or was never found. The exception lives only in the catch block and is dropped there.

This swallowing is deliberate. States the plug-in set before it broke off must still be saved, and the second check must still run. So I do not want to rethrow or change the return value. Both callers build the task with the same two-argument constructor and probably only look at the returned list, so a different return type or a checked exception would break them. The least intrusive option is to keep the outcome on the task and offer read-only accessors. A caller that holds the task after running it can then ask about the result.

I will keep two pieces of information. The first is the Throwable caught in the catch block. The second is the class name of the IQueryPay that was actually chosen. The name matters because the selection has two steps. A configured queryImplClassName can lead to a different implementation when the named lookup yields nothing, and right now nobody can see which one ran. The name is taken from queryPay.getClass().getName() just before queryPay is called. The call happens there because only then is the final choice known.

There are three accessors. One is a boolean that is true when the last run caught an error. One returns the error itself. One returns the implementation name. doBiz may run on a worker thread and the caller may read the result on another, so both fields are volatile. Both are reset to null at the start of doBiz, before the try. If the same task object runs twice, a stale error or name from the first run cannot leak into the second.

Some edge cases need care. If no plug-in is found at all, queryPay is null. The new getClass() call then throws the NullPointerException that queryPay.queryPay would have thrown before, inside the same try, so the catch still logs it. In that case the implementation name stays null and the error is the NullPointerException. A caller can read this as "no implementation was resolved". If the first payment is missing, infos.get(0) fails inside the try as before, and the error records that failure. If save in the finally block throws, the exception leaves doBiz exactly as it does now, and the recorded fields describe the query part only. Before doBiz has run, the accessors report no failure and no implementation. I will state this in the javadoc rather than invent a third state.

For example, take batch B001 whose plug-in throws a timeout exception after setting one payment's state. Today the log gets the error, the list is saved with that state, the second check and link steps run, and the caller gets the list back with no sign of the failure. With the change, everything above still happens in the same order. In addition, the boolean reports true, the error is that timeout exception, and the name is the plug-in's class. For a batch whose plug-in returns normally, the boolean is false, the error is null and the name is the resolved class.

Nothing else needs to change. The constructor, doBiz's return value, the log texts, the save, the lock release and the order of the post-steps all stay as they are. The header comment says the task changes no state on failure, and that remains true, because the new fields describe the run and touch no payment.

A test should run the task with a stub plug-in that throws, and check that the failure flag, the error and the name are set while the list is still returned. A second case with a normal stub should check a clear result. A third case should run a throwing pass and then a normal pass on one task object, to show the reset works.

@@ -30,6 +30,10 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BankQueryPayTask.class);
     private final BankPayRequest request;
     private final EBContext context;
+    /** Cause caught while asking the bank in the last run, or null when the plug-in returned. */
+    private volatile Throwable queryError;
+    /** Class name of the IQueryPay chosen in the last run, or null when none was resolved. */
+    private volatile String queryImplName;
 
     public BankQueryPayTask(BankPayRequest request, EBContext context) {
         this.request = request;
@@ -41,6 +45,9 @@
         EBContext.setContext(context);
         MDCUtil.initMDC(context);
         List<PaymentInfo> infos = request.getPaymentInfos();
+        // A task may run more than once; each run reports only its own outcome.
+        queryError = null;
+        queryImplName = null;
         try {
             EBContext.initParameter();
             // The first payment stands for the whole batch when choosing the plug-in.
@@ -55,8 +62,10 @@
             if (queryPay == null) {
                 queryPay = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IQueryPay.class, info);
             }
+            queryImplName = queryPay.getClass().getName();
             queryPay.queryPay(request);
         } catch (Throwable e) {
+            queryError = e;
             logger.error("查询付款异常，批次号：" + request.getBankBatchSeqID(), e);
         } finally {
             // The save runs even after a failure, so states the plug-in set before breaking off
@@ -71,4 +80,31 @@
         BankPayTask.nextLinkStep(infos);
         return infos;
     }
+
+    /**
+     * Tells whether the last run of doBiz failed while choosing or calling the bank query
+     * plug-in. The payments are still saved and checked in that case; their states then come
+     * only from what the plug-in set before breaking off and from the second check. Returns
+     * false before doBiz has run.
+     */
+    public boolean isQueryFailed() {
+        return queryError != null;
+    }
+
+    /**
+     * Returns what was caught while choosing or calling the bank query plug-in in the last run,
+     * or null when the plug-in returned normally or doBiz has not run.
+     */
+    public Throwable getQueryError() {
+        return queryError;
+    }
+
+    /**
+     * Returns the class name of the IQueryPay that handled the batch in the last run, which may
+     * differ from the payment's queryImplClassName when the named lookup found nothing. Returns
+     * null when no implementation was resolved or doBiz has not run.
+     */
+    public String getQueryImplName() {
+        return queryImplName;
+    }
 }
